The data list header shows the current sort field, its direction and whether a filter is applied, but it is display only: a user who taps any of these gets no response, and a screen has no supported way to react. Let a screen be told when the user taps the sort field name, the direction icon or the filter icon, and give it the sorter on display for the two sort taps. Only parts that currently mean something should react. Screens that do not ask for this must behave exactly as they do today.

The header holds three text views and two image views, and the update methods write texts and background resources into them. Information flows one way only: a screen pushes a model, a sorter and a filter flag in, and nothing comes back. Yet the sort field name, the direction arrow and the filter icon are exactly what a user tends to tap to change the sorting or the filter. A screen that wants this has to look up the child views by id from outside and work out for itself when each one is meaningful.

That second part is the real reason to solve this in the header. Whether the arrow stands for anything depends on rules inside update(SorterModel): a null sorter or an empty getSortFields() clears the text and the icon, while a sorter with fields but no current field leaves the display alone. A screen wiring its own click handlers would have to repeat those conditions and keep them in step.

I want one listener interface with three callbacks: one for the field name, one for the direction icon, one for the filter icon. The name and the arrow are separate because they suggest different actions. Tapping the name most naturally leads to choosing another field, tapping the arrow to reversing the order. A screen that sees no difference can do the same thing in both methods.

The obvious alternative is to let the header flip the order itself when the arrow is tapped. I decide against it. The header only reads getSortOrder() from the sorter, and a new order is worthless unless the list is sorted or loaded again, which is the screen's business. If the header changed the arrow alone, it would claim an order the rows do not have. So the header reports the tap, the screen acts, and the new state returns through update as it does now.

The two sort callbacks receive the sorter from the latest update, so the screen can read its fields and order without keeping a parallel reference. For that the header must remember it in activeSorter. I set it to null in the same branch that clears the text, and to the sorter in the other branch, so the remembered value follows the very condition that decides the display. The filter callback takes no argument, because the header knows nothing about the filter beyond a boolean.

Which parts react follows from that state. The field name is active whenever activeSorter is set. The arrow additionally needs a current sort field, because without one the icon is either absent or left over from an earlier sorter, and reversing the order of no field makes no sense. The filter icon is active only while a filter is applied; otherwise its background resource is 0 and there is no icon to tap.

There is an ordering trap in the four-argument update. It calls update(sorter) before it handles the filter icon, and update(sorter) is where I want to refresh the tap targets, since it is public and may be called alone. If the filter flag were stored after that call, the refresh would work with the previous value. I therefore store filterShown just before update(sorter), so a single refresh sees both the new sorter and the new flag. A lone update(sorter) keeps the last filter flag, which fits, as that method does not touch the filter icon.

Android has a detail here that is easy to miss: setOnClickListener makes a view clickable even when it is given null. A clickable child without a listener still swallows the touch, so a click handler on the header as a whole would stop receiving taps there. For that reason the helper sets the click listener first and then sets clickable explicitly to the wanted value. Doing it the other way round would leave inactive parts swallowing touches.

Existing screens must not notice anything. DataListController calls update with the model, the sorter, the template resources and dataList.isFilterApplied(), and that call keeps its signature. While no listener is registered, update only records two extra fields and skips the refresh altogether, so the click state of the child views stays as the layout defines it. Screens that obtain the header with findViewById, as MaterialDeliveryNoteFragment does, can register on that same reference.

Registration may come before or after the first update, since a screen may well set up its views before its data arrives. The setter therefore refreshes the targets too. Registered early, all three parts stay inactive because activeSorter is null and filterShown is false; the next update switches on what applies. Registered late, the remembered state is used at once. Passing null switches all three off again, so a screen that goes away can detach.

Take a sorter with fields, a current field and SortOrderModel.ASC, together with an applied filter. Today the header shows the field's name and ic_sort_direction_asc, and a tap on either does nothing. With a listener registered, the display is the same, but a tap on the name calls onSortFieldClick with that sorter, a tap on the arrow calls onSortDirectionClick with it, and a tap on the filter icon calls onFilterClick. Without a listener, the taps go unanswered as before.

Now take a sorter whose getSortFields() is empty, with the filter flag false. The text becomes an empty string and the direction background 0, both now and afterwards. With a listener registered, activeSorter is null and filterShown is false, so none of the three parts is clickable, even if all three were a moment earlier. If the sorter has fields but no current field, only the name becomes active, and the previous text and icon remain as they are.

A listener will often call update from inside its own callback. That is safe: the click handler picks exactly one callback by comparing the tapped view and does nothing afterwards, so replacing the targets in the middle of a click has no further effect. One single click handler shared by the three views is enough, and it needs no null check on the listener, because the views only carry it while a listener is registered.

Tests should pin down the combinations: each part reporting to its own callback with the right sorter, the arrow inactive without a current field, the filter icon following the flag of the same update call rather than the one before, registration before and after update, and nothing clickable after null is passed. One more test should show that update without a listener leaves the children's clickable state alone. Two points remain outside this work: whether the icons are large enough to tap comfortably depends on the layout and still has to be checked, and spoken descriptions for them would need new string resources.

@@ -2,7 +2,9 @@
  * Header bar for a data list showing an item-count line, a count of selected items, the current
  * sort field with a direction icon, and a filter icon. It inflates its own layout into itself when
  * constructed. Callers push state in through the update overloads, which format counts with a
- * two-entry singular/plural template array that the caller supplies.
+ * two-entry singular/plural template array that the caller supplies. A caller that registers an
+ * OnHeaderActionListener is told about taps on the sort field, the direction icon and the filter
+ * icon.
  */
 package com.velreza.handyman.ui.view;
 
@@ -23,11 +25,62 @@
 
 public class DataListInfoHeaderView extends RelativeLayout {
 
+    /**
+     * Receives taps on the active parts of the header. The header changes neither the sorter nor
+     * the filter itself; the listener acts on the tap and pushes the new state in through update.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The sort field name was tapped.
+         *
+         * @param sorter the sorter passed to the latest update
+         */
+        void onSortFieldClick(SorterModel sorter);
+
+        /**
+         * The sort direction icon was tapped.
+         *
+         * @param sorter the sorter passed to the latest update
+         */
+        void onSortDirectionClick(SorterModel sorter);
+
+        /**
+         * The filter icon was tapped. It is active only while a filter is applied.
+         */
+        void onFilterClick();
+    }
+
     private TextView quantity;
     private TextView sortOn;
     private TextView selected;
     private ImageView sortDirection;
     private ImageView filterApplied;
+
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * Sorter of the latest update, or null if that update had nothing to sort by.
+     */
+    private SorterModel activeSorter;
+    private boolean filterShown;
+
+    /**
+     * Shared by all tap targets. It is attached to them only while a header action listener is
+     * registered.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sortOn) {
+                headerActionListener.onSortFieldClick(activeSorter);
+            } else if (view == sortDirection) {
+                headerActionListener.onSortDirectionClick(activeSorter);
+            } else if (view == filterApplied) {
+                headerActionListener.onFilterClick();
+            }
+        }
+    };
 
     /**
      * Default used when the view is built without attributes. When built from XML it is replaced
@@ -111,6 +164,8 @@
             quantity.setText(String.format(infoHeaderQuantityTemplateResource[1], 0, 0, 0, 0));
         }
 
+        // Stored first, because updating the sorter also refreshes the tap targets.
+        filterShown = isFilterApplied;
         update(sorter);
 
         // A background resource of 0 removes the icon.
@@ -125,15 +180,22 @@
         // A missing sorter, or one with no sort fields, clears both text and icon. A sorter that
         // has fields but no current field leaves the previous display unchanged.
         if (sorter == null || sorter.getSortFields().isEmpty()) {
+            activeSorter = null;
             sortOn.setText("");
             sortDirection.setBackgroundResource(0);
         } else {
+            activeSorter = sorter;
             if (sorter.getCurrentSortField() != null) {
                 sortOn.setText(getContext().getString(sorter.getCurrentSortField().getResourceId()));
                 sortDirection.setBackgroundResource(sorter.getSortOrder().equals(SortOrderModel.ASC) ? R.drawable.ic_sort_direction_asc
                         : R.drawable.ic_sort_direction_desc);
             }
         }
+
+        // Without a listener the click state of the views stays as the layout defines it.
+        if (headerActionListener != null) {
+            refreshActionTargets();
+        }
     }
 
     public void setQuantityText(String text) {
@@ -143,4 +205,29 @@
     public String getInfoHeaderTemplate() {
         return infoHeaderTemplate;
     }
+
+    /**
+     * Registers the receiver of header taps, replacing any earlier one. May be called before or
+     * after update; null makes the header display-only again.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+        refreshActionTargets();
+    }
+
+    private void refreshActionTargets() {
+        boolean listening = headerActionListener != null;
+        boolean sortable = listening && activeSorter != null;
+
+        setActionTarget(sortOn, sortable);
+        // Without a current sort field the icon is missing or left from an earlier sorter.
+        setActionTarget(sortDirection, sortable && activeSorter.getCurrentSortField() != null);
+        setActionTarget(filterApplied, listening && filterShown);
+    }
+
+    private void setActionTarget(View target, boolean active) {
+        target.setOnClickListener(active ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(active);
+    }
 }
